A worklist association currently has no limit on how long it waits for the remote system to answer. If the peer accepts the connection and then goes silent, the calling thread can hang indefinitely, because the existing timeout only covers connecting. Sites need to be able to set a read limit in milliseconds through a property named tap.dm.mwl.readtimeout, and code needs to be able to change it at run time, as it can the implementation class UID. With nothing configured, behaviour must stay as it is now, and a bad property value must not break the worklist classes.

createAssociation takes the input and output streams of the socket it is given and hands them straight to a new Association. It never touches the socket's read timeout, so unless the caller has set one, the socket keeps the Java default of 0, which means a read blocks until data arrives or the connection ends. A peer that accepts the connection and then says nothing can therefore hold the thread for as long as the connection stays up.

The timeout that already exists does not help here. The comment on DEFAULT_SOCKET_TMO speaks only of connecting, and its value of -1 selects a connect with no bound. CFind passes its own socketTmo to getNWSocket, and I don't want to stretch that number to cover reads as well. A reasonable connect limit is often far shorter than the time a worklist server may need to answer a query, so reusing it would make slow but healthy queries fail. A separate setting is the honest way to express this.

The natural place to apply it is createAssociation. Both CEcho and CFind build their associations through it, so one spot covers the echo and the query, however each came by its socket. It also matches how the implementation class UID works: the value is looked up when the association is built, and a later change affects later associations only. The limit has to go on before the Association is constructed, in case that constructor already reads from the stream; I haven't checked whether it does, but the order costs nothing.

The setting follows the pattern of implclassuid: a static field filled from a property, with a public getter and setter. The field is an int in milliseconds, where 0 means no limit, the same meaning setSoTimeout gives it. Negative numbers need care, because setSoTimeout throws IllegalArgumentException for them. The connect timeout already treats zero or less as unlimited, so I clamp negatives to 0 both in the setter and when reading the property. A call to setReadTimeout(-1) then simply switches the limit off.

The property text is the other risk. It is parsed while the class is being initialised, and an uncaught NumberFormatException there would surface as an initialisation error and leave every helper in the class unusable. A typo in an optional setting shouldn't take down the worklist, so the parser catches that exception, logs a warning naming the property and the rejected value, and falls back to no limit. A missing or blank property gives the same result without a warning, since that is the ordinary unconfigured case.

A caller may have put its own read timeout on the socket before asking for an association. That choice is more specific than a global setting, so I only fill in the configured value when getSoTimeout returns 0. One consequence is that a socket used for a second association keeps the limit it received for the first, even if the setting has changed in between. I accept that, since a fresh socket per association is probably the norm.

With the property set to 30000 and a new socket, the present code ignores the property, the socket's read timeout stays 0 and a silent peer blocks the read without end. Afterwards the socket carries 30000, and a read that gets no data for thirty seconds throws SocketTimeoutException. If the same socket arrives with 5000 already set, it keeps 5000. If the property says 30s, parsing fails, the warning is logged, and the socket stays at 0, just as today.

The limit applies to each blocking read, not to the whole exchange, so a long result that keeps trickling in is not cut off. SocketTimeoutException is an IOException, which createAssociation's callers must already deal with when it opens the streams; whether Association passes it on unchanged from later reads still has to be checked. The timeout does not close the socket either, so cleanup remains with the caller. The new socket calls can throw SocketException, which the method's throws IOException already covers, so its signature stays the same.

A test should use a local ServerSocket and look at getSoTimeout after createAssociation: 0 when nothing is configured, the configured value on a fresh socket, and the caller's value when one was there first. It should also pin that setReadTimeout(-1) makes getReadTimeout return 0, and that a change affects only a socket handed over afterwards. Because the field is static, each test has to restore it. The fallback for malformed text runs at class initialisation, so covering it needs either a separate class loader or a process started with the bad property.

@@ -1,7 +1,9 @@
 /*
  * Static network helpers shared by the worklist classes. They hold an implementation class UID,
  * first read from a Tap property and replaceable at run time. They also open a TCP socket and wrap
- * its streams in a DICOM association, which carries that UID when one is set.
+ * its streams in a DICOM association, which carries that UID when one is set. A read timeout, also
+ * first read from a Tap property and replaceable at run time, limits how long a read on the socket
+ * of an association waits for the peer.
  */
 package com.ge.med.terra.tap.dm.mwl;
 
@@ -20,6 +22,11 @@
    */
   static int DEFAULT_SOCKET_TMO = -1;
   private static String implclassuid = Tap.getProperty("tap.dm.mwl.implclassuid"); //$NON-NLS-1$
+  private static final String READ_TMO_PROPERTY = "tap.dm.mwl.readtimeout"; //$NON-NLS-1$
+  /**
+   * Longest wait of a single read in milliseconds; zero means no limit. Never negative.
+   */
+  private static int readTimeout = parseReadTimeout(Tap.getProperty(READ_TMO_PROPERTY));
 
   private MwlUtils() {
   }
@@ -35,6 +42,22 @@
       implclassuid = null;
     }
     Tap.log.log(Level.INFO, "Updating Implementation Class UID to [{0}]", implclassuid);
+  }
+
+  /**
+   * Returns the read timeout in milliseconds, or zero when reads wait without a limit.
+   */
+  public static int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets the read timeout for associations created from now on. A value of zero or less removes
+   * the limit.
+   */
+  public static void setReadTimeout(final int timeout) {
+    readTimeout = Math.max(0, timeout);
+    Tap.log.log(Level.INFO, "Updating read timeout (ms) to " + readTimeout); //$NON-NLS-1$
   }
 
   static Socket getNWSocket(final String host, final int port, final int timeout) {
@@ -65,6 +88,12 @@
   }
 
   static Association createAssociation(final Socket socket) throws IOException {
+    // Set before the association can read from the socket. A limit that the caller has already put
+    // on the socket is kept.
+    final int tmo = readTimeout;
+    if (tmo > 0 && socket.getSoTimeout() == 0) {
+      socket.setSoTimeout(tmo);
+    }
     Association as = new Association(socket.getInputStream(), socket.getOutputStream());
     // The UID is read when the association is built, so a change through setImplementationClassUID
     // applies to associations created after it.
@@ -78,4 +107,21 @@
     }
     return as;
   }
+
+  /**
+   * Converts the property text to milliseconds. Missing, blank, malformed and negative values all
+   * give zero, which means no limit.
+   */
+  private static int parseReadTimeout(final String value) {
+    if (null == value || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException nfex) {
+      // Runs during class initialization, so an exception here would disable the whole class.
+      Tap.log.log(Level.WARNING, "Ignoring invalid " + READ_TMO_PROPERTY + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+      return 0;
+    }
+  }
 }
